A measure knows its allowed range, but nothing in the base class ever compares the value with it. Every widget or calculation that wants to know whether a height, weight or dose is plausible has to repeat the comparison with the range bounds. Each one also has to decide for itself how a missing value counts, which invites inconsistent checks. There is also no ready display text for the allowed range to show next to an input. Measures should be able to say whether their value is missing, below, within or above their range. They should offer a strict check that fails with a readable message and give the range as display text. The SAX output must stay exactly as it is.

Today Measure has an abstract getRange next to getValue and getUnit, but the range is only used in one place. buildAttributes writes its minimum and maximum as the "min" and "max" attributes, formatted with Locale.US. Nothing in the class asks whether the value actually lies inside that range. toString only turns a null value into an empty string and otherwise formats the value with the unit. So a measure holding an implausible number passes through display and SAX output without any sign. Any caller that cares has to unpack the Range itself.

The class is the natural home for this check. It is the only layer that has the value, the range and the unit together. Subclasses such as Height, Weight or PpiDailyDose each supply their own getRange. A single implementation in the base class then covers all of them, with no abstract method added and nothing for the concrete classes to do.

I want a tri-state answer plus the missing case rather than a bare boolean. An input widget wants to say "too low" or "too high", and a null value is a different situation from an out-of-range one. So I introduce a small public nested enum with MISSING, BELOW, WITHIN and ABOVE, and a method that computes it. commons-lang3's Range already answers the two directions. isAfter(element) is true when the element is below the minimum, and isBefore(element) is true when it is above the maximum. contains would only give the boolean, so I test isAfter and isBefore and fall through to WITHIN. Bounds are inclusive because Range is inclusive, which matches how min and max appear in the attributes. A convenience boolean, true only for WITHIN, covers the common case. That means a missing value does not count as within range.

The check uses getValue and not getEnteredValue. MeasureWithAlternative overrides getEnteredValue to return the number in the unit the user typed. The range, however, is declared against the stored value type T, the same T that buildAttributes passes to valueFormat for min and max. Comparing the entered number would mix units. I note this in the method's comment so nobody "fixes" it later.

For display I add a range text built from getUnit().format on the minimum and maximum, joined by " - ". It deliberately uses the unit's own format, as toString does, and not the Locale.US valueFormat of the attributes. The text is meant for people, while the attributes are for machines. Unit.format already accepts values of type T, because toString passes getValue() to it, so passing the range bounds compiles the same way.

A strict check throws IllegalStateException when the status is not WITHIN. The message starts with the simple class name, the same name toSax lowercases for the element. For a missing value it says the measure has no value. Otherwise it shows toString() and the range text, so a failing calculation names the offending measure in readable form. I choose IllegalStateException because the problem lies in the object's current state, not in an argument of the call.

I considered adding the range status to the SAX output as another attribute, since buildAttributes already writes min and max. I leave toSax and buildAttributes untouched. The element and attribute set are a format that consumers of the XML probably rely on, and the task says the output must not change. Consumers that need the status can still derive it from value, min and max.

Take a hypothetical measure whose range runs from 100 to 250, in a unit that formats as "cm". With a value of 300, today toString gives "300 cm", toSax emits the element normally, and no API reports a problem. Under the new code the status is ABOVE and the boolean is false. The range text is "100 cm - 250 cm", and the strict check throws with a message ending in "value 300 cm lies outside 100 cm - 250 cm". With a null value, toString still gives "" and the status is MISSING. The strict check then reports that the measure has no value, instead of the odd "value  lies outside" it would otherwise produce. Values of exactly 100 or 250 are WITHIN.

One edge case is a Double measure such as TScore or CvpAltRisk holding NaN. Double's natural ordering puts NaN above every other value, so isBefore reports it and the status is ABOVE. That is acceptable, since NaN is certainly not a valid reading. Tests should pin down each of the four states, the inclusive bounds, NaN, and the use of the stored rather than the entered value for a MeasureWithAlternative subclass. They should also check that the strict check passes silently for WITHIN and that toSax output is byte-for-byte unchanged. The header comment gains a sentence describing the range checks so it stays accurate.

@@ -2,7 +2,8 @@
  * Abstract base for a numeric measurement with a value, an allowed range and a unit. It supplies
  * display text and SAX output. toSax names the element after the concrete class with a lower-case
  * first letter (Height gives "height"). It uses toString as the element text and buildAttributes
- * for the attributes; subclasses extend the attributes by calling super.
+ * for the attributes; subclasses extend the attributes by calling super. It also checks the stored
+ * value against the range and gives the range as display text; the SAX output does not use these.
  */
 package de.daldalio.arribalib.types;
 
@@ -19,6 +20,20 @@
 
 public abstract class Measure<T extends Number> implements SaxEmitter {
 
+    /**
+     * Position of the stored value relative to the allowed range. Both bounds count as within.
+     */
+    public enum RangeStatus {
+        /** No value is stored. */
+        MISSING,
+        /** The value is smaller than the range minimum. */
+        BELOW,
+        /** The value lies within the range, bounds included. */
+        WITHIN,
+        /** The value is larger than the range maximum. */
+        ABOVE
+    }
+
     public abstract T getValue();
 
     /**
@@ -34,6 +49,26 @@
     public abstract Unit getUnit();
 
     /**
+     * Compares the stored value with getRange. The check uses getValue, not getEnteredValue,
+     * because the range is given in the stored unit.
+     */
+    public RangeStatus getRangeStatus() {
+        T value = getValue();
+        if (value == null) return RangeStatus.MISSING;
+        Range<T> range = getRange();
+        if (range.isAfter(value)) return RangeStatus.BELOW;
+        if (range.isBefore(value)) return RangeStatus.ABOVE;
+        return RangeStatus.WITHIN;
+    }
+
+    /**
+     * True only if a value is stored and lies within the range; a missing value gives false.
+     */
+    public boolean isWithinRange() {
+        return getRangeStatus() == RangeStatus.WITHIN;
+    }
+
+    /**
      * Redeclared abstract so every concrete measure must define its own equality and hashing.
      */
     @Override
@@ -47,6 +82,29 @@
         // A missing value gives an empty string, which also becomes empty element text in toSax.
         if (getValue() == null) return "";
         return getUnit().format(getValue());
+    }
+
+    /**
+     * Display text of the allowed range in the unit's own format, like toString and unlike the
+     * Locale.US min and max attributes.
+     */
+    public String getRangeText() {
+        Range<T> range = getRange();
+        return getUnit().format(range.getMinimum()) + " - " + getUnit().format(range.getMaximum());
+    }
+
+    /**
+     * Throws IllegalStateException unless a value is stored and lies within the range.
+     */
+    public void checkWithinRange() {
+        RangeStatus status = getRangeStatus();
+        if (status == RangeStatus.MISSING) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no value");
+        }
+        if (status != RangeStatus.WITHIN) {
+            throw new IllegalStateException(getClass().getSimpleName() + " value " + toString()
+                    + " lies outside " + getRangeText());
+        }
     }
 
     /**
